Fix how cookie expiry behaves when several requests use the cookie store at once. Today, clearing out an expired cookie can also throw away a fresh cookie of the same name that has just been saved, and a cookie that arrives already expired is held as if it were live. Fresh cookies must survive the cleanup, and expired arrivals must only clear what they replace, so sessions are not lost at random.

The cleanup in evictExpired works in two steps. It walks the map and copies every entry whose expiresAt lies before the current time into a separate map, then removes all the collected keys from entries. The second step looks at keys only. Between the two steps another thread can put a new cookie under one of those keys, and the removal then deletes that cookie although nobody judged it expired. This is a realistic situation: MobilbankUtils creates a ResponseCache and hands it out through an accessor, so one instance is probably shared, and OkHttp runs calls on several threads.

Take an entry "token" holding a cookie with expiresAt 1000, at time 2000. Thread one collects "token". Thread two saves a new "token" with expiresAt 9000. Under the present lines thread one then removes the key, and the fresh cookie is gone. With the new lines thread one calls remove with both the key and the cookie it inspected. The map now holds a different cookie, so the call does nothing and the fresh one stays. The comparison relies on Cookie equality, which includes the expiry time, so a cookie that counts as equal is just as expired and may safely go.

The saving side has the matching gap. After the list is reduced to one cookie per name, putAll stores everything, including cookies whose expiry has already passed, which is how a server asks for a cookie to be deleted. Such a cookie then sits in the map until the next cleanup. A reader that has finished its cleanup but not yet walked the map can probably pick it up and send it. If "token" arrives with expiresAt 1000 at time 2000 while a live "token" is held, the present lines replace the live one with the expired one. The new lines remove the name straight away, so the deletion still takes effect and no expired value is stored at that moment.

I considered putting a lock around the cleanup and the save, but the map is already concurrent and the conditional remove it offers closes the gap without making requests wait for each other. Removing entries while iterating is safe on a ConcurrentHashMap, so the intermediate map in evictExpired is no longer needed. Replacing putAll with single puts and removes gives up nothing, because putAll on this map is not atomic as a whole either. The strict less-than comparison stays, and an expired arrival must remove the old entry rather than merely be skipped, or a logout would leave the old cookie alive.

A cookie that runs out in the instant between a cleanup and a read can still slip through; that window is tiny and I leave it. Tests should pin down that an expired arrival clears a live cookie of the same name, that with two same-named cookies in one list the later one decides, whether live or expired, and that an expired entry is still dropped while live ones stay. The interleaving itself is hard to force, so a stress test with one thread saving and another reading is the most I would add.

@@ -27,18 +27,17 @@
 	private final ConcurrentHashMap entries = new ConcurrentHashMap();
 
 	private final void evictExpired() {
-		Map entries = this.entries;
-		// Expired entries are collected first and removed after the loop. Each expiresAt is
-		// compared with the current time in milliseconds.
-		Map linkedHashMap = new LinkedHashMap();
-		Iterator iterator = entries.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry entry = (Map.Entry) iterator.next();
-			if (((Cookie) entry.getValue()).expiresAt() < System.currentTimeMillis()) {
-				linkedHashMap.put(entry.getKey(), entry.getValue());
+		// Each expiresAt is compared with the current time in milliseconds. An entry is removed
+		// only while it still holds the cookie that was checked, so a fresh cookie saved under the
+		// same name by another thread is kept.
+		long now = System.currentTimeMillis();
+		for (Object next : this.entries.entrySet()) {
+			Map.Entry entry = (Map.Entry) next;
+			Cookie cookie = (Cookie) entry.getValue();
+			if (cookie.expiresAt() < now) {
+				this.entries.remove(entry.getKey(), cookie);
 			}
 		}
-		this.entries.keySet().removeAll(linkedHashMap.keySet());
 	}
 
 	@Override
@@ -52,7 +51,17 @@
 		for (Object next : list) {
 			linkedHashMap.put(((Cookie) next).name(), next);
 		}
-		this.entries.putAll(linkedHashMap);
+		// A cookie that arrives already expired asks for the held one to be deleted. It is never
+		// stored itself, so a read running at the same time cannot pick it up.
+		long now = System.currentTimeMillis();
+		for (Object next : linkedHashMap.values()) {
+			Cookie cookie = (Cookie) next;
+			if (cookie.expiresAt() < now) {
+				this.entries.remove(cookie.name());
+			} else {
+				this.entries.put(cookie.name(), cookie);
+			}
+		}
 	}
 
 	@Override
